The quick navigation dialog keeps losing the reader's place. Whenever it resumes, for example after the screen turns off and on or after another app comes to the front, the pickers jump back to the starting verse and discard whatever was chosen. When the dialog is recreated, for example after a rotation, the choice is lost too and the starting verse comes back. The dialog should keep the verse the user has picked until they confirm or close it. The "only higher" limit must still hold, and a stored verse that does not fit a sure must never be shown.

Today the selection lives only in the three NumberPicker views. The dialog keeps no record of which sure and ayet the user has picked. The only verse it holds itself is the starting one, in initialSureId and initialAyet. Those fields are filled by initialValues from the arguments bundle. onCreate calls initialValues, onCreateView calls selectAyet with the starting verse, and onResume starts a DBTask. That task runs initialValues again on a worker thread and then calls selectAyet(initialSureId, initialAyet) in onPostExecute.

That onResume path is the direct cause of the first half of the problem. Take a dialog opened with onlyHigher true, starting at sure 2, ayet 10. The user scrolls the ayet picker to 50, so the pickers show sure 2, ayet 50 and the matching cuz. Then the screen goes off and on. onResume runs, the task reads the same arguments again, initialSureId becomes 2 and initialAyet 10, and onPostExecute selects 2:10. The user's 50 is gone. The arguments never change during the fragment's life, so this reload can only ever move the pickers back to where they started.

The second half comes from recreation. After a rotation the framework builds a fresh fragment from the same arguments. onCreate runs initialValues, onCreateView selects the starting verse, and nothing remembers the verse that was on screen before. NumberPicker may keep some state of its own, but onCreateView calls selectAyet unconditionally, and onResume resets the pickers again anyway. So the choice is lost on every path.

There is also a smaller problem with the task itself. initialValues writes initialSureId, initialAyet and onlyHigher from a worker thread. Meanwhile the main thread reads the same fields in selectAyet whenever a picker moves. Nothing synchronises the two sides. The work in that background call is only reading a Bundle and calling QuranConvert.getMin, whose result is discarded, so the thread buys nothing and brings a race with it.

My plan is to give the dialog its own record of the current verse: a selectedSureId and a selectedAyet. Every picker change already goes through selectAyet, which sets all three pickers together. So selectAyet is the single place to update the record, right after it has set the pickers. The early return for an ayet beyond the sure's length leaves the pickers unchanged, and it will leave the record unchanged too, so the two stay consistent. The onlyHigher clamp also happens before the pickers are set, so the record only ever holds a verse the user was actually allowed to see.

For recreation I add onSaveInstanceState and store the two values under their own keys. In onCreate I first run initialValues as today, seed the selection with the starting verse, and then take the saved values if there is a saved state. onAttach runs before onCreate and fills sureidSureDetailMap, so I can check the saved pair against the real ayet counts at that point. A sure id missing from the map, or an ayet below 1 or above the sure's getAyetCount, is rejected with a warning, and the starting verse stays. That matters because selectAyet would throw on a null SureDetail for an unknown sure id. For an ayet that is too large, it would quietly leave the pickers at their bare minimums. onCreateView then selects the recorded verse instead of the starting one.

For resume I drop the onResume override and the DBTask class entirely, along with the AsyncTask import. While the fragment is only paused, the views and the record survive, so nothing needs to be reapplied. Removing the task also removes the race described above. I considered keeping a resume hook that reapplies selectedSureId and selectedAyet. It would only repeat a selection the pickers already show, and it would still fire selectAyet's database lookup for the cuz on every resume. So I leave resume alone.

I also considered another approach: let the pickers keep their own state and just skip the selectAyet call in onCreateView when savedInstanceState is not null. That relies on NumberPicker restoring its value before the dialog's view state is applied. It also relies on the displayed-values and max-value setup happening in the right order, and the ayet max depends on the sure being restored first. Keeping the two numbers myself and pushing them through selectAyet avoids those ordering questions. It also keeps the onlyHigher clamp in the one place it already lives.

onlyHigher itself still comes from the arguments in onCreate. A restored selection is then passed through selectAyet, which applies the clamp again. A saved verse was produced by selectAyet in the first place, so in practice the clamp changes nothing. But the check costs nothing and keeps the rule in one place. Take the earlier example after a rotation. Today the recreated dialog shows 2:10. With the change, onSaveInstanceState stores 2 and 50, onCreate restores them, and onCreateView selects 2:50. The clamp leaves it as is because 50 is at least 10.

Consider a saved pair that does not validate, for instance sure 2 with an ayet larger than the sure's ayet count. The restore is rejected, the record stays at the starting verse, and the pickers show the starting verse exactly as they do today. So an invalid saved pair can never produce a worse result than the present behaviour.

onClick still reads the values from the pickers after dismiss. It does not need the new record, because the pickers and the record agree after every selectAyet, and the listener receives the same cuz, sure and ayet as before. The factory methods, the argument keys and setListener keep their behaviour. The dialog is created through newInstance with onlyHigher true and given a listener through setListener, and none of that changes. The two new state keys live only in the instance-state bundle, which the framework discards with the task, so no stored format is affected. The header comment describes onResume reloading the arguments on an AsyncTask, which will no longer be true. So I rewrite it, and I also rewrite the comment above the selectAyet call in onCreateView.

One behaviour I leave as it is: the sure picker case in onValueChange falls through into the ayet case, so selectAyet runs twice. The second call reads the ayet picker after the first call has set it, so the final selection is the same either way. The record simply ends on that second call's verse, which is what the pickers show.

A test should open the dialog with a starting verse and onlyHigher true. It should move the ayet picker, pause and resume the fragment, and assert that the pickers still show the moved value. A second test should recreate the fragment through a configuration change and assert that the selected sure and ayet return. A third should feed a saved state with an unknown sure id, and another with an ayet past the sure's count, and expect the starting verse. With onlyHigher set, a selection below the start must still be clamped up to it. Pressing the action button after a restore must hand the restored values to the listener.

@@ -2,10 +2,11 @@
  * A dialog with three linked number pickers (cuz 1–30, sure, ayet) for jumping to a verse; the
  * choice is reported to an OnAyetSelectedListener when the action button is pressed. onAttach
  * loads sure details and cuz info from QuranDatabase into lookup tables. onCreate reads the
- * starting sure and ayet from the arguments, and onCreateView configures the pickers and selects
- * that start. onResume reloads the arguments on an AsyncTask and selects again. Every picker
- * change goes through selectAyet, which sets all three values together and, when onlyHigher is
- * set, keeps the selection at or after the starting verse.
+ * starting sure and ayet from the arguments and, when the fragment is recreated, restores the
+ * verse that was selected before; onCreateView configures the pickers and selects that verse.
+ * The selection is kept across pause and resume and saved with the instance state. Every picker
+ * change goes through selectAyet, which sets all three values together, remembers them and, when
+ * onlyHigher is set, keeps the selection at or after the starting verse.
  */
 package com.torlavan.namazsuredua.util;
 
@@ -13,7 +14,6 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.graphics.drawable.ColorDrawable;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -40,6 +40,8 @@
 		View.OnClickListener {
 
 	private static final String TAG = "QuickNavigationDialog";
+	private static final String STATE_SURE_ID = "state_sure_id";
+	private static final String STATE_AYET = "state_ayet";
 
 	QuranDatabase db;
 	NumberPicker cuzPicker;
@@ -51,6 +53,12 @@
 	 */
 	int initialSureId = 1;
 	int initialAyet = 1;
+	/**
+	 * Verse currently shown by the pickers; it starts at the initial verse, is updated by every
+	 * selectAyet call and survives pause, resume and recreation of the fragment.
+	 */
+	int selectedSureId = 1;
+	int selectedAyet = 1;
 	String[] sureVisibleString;
 	OnAyetSelectedListener listener;
 	List<SureInfo> sureInfoByCuz;
@@ -91,6 +99,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initialValues();
+		selectedSureId = initialSureId;
+		selectedAyet = initialAyet;
+		if (savedInstanceState != null) {
+			// onAttach has already filled the lookup tables, so the saved verse can be checked here.
+			restoreSelection(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -128,8 +142,9 @@
 			((TextView) view.findViewById(R.id.btn_action)).setText(R.string.text_start);
 		}
 
-		// onAttach has already filled the maps and names that this call reads.
-		selectAyet(initialSureId, initialAyet);
+		// onAttach has already filled the maps and names that this call reads; the selection is the
+		// starting verse or the one restored in onCreate.
+		selectAyet(selectedSureId, selectedAyet);
 
 		return view;
 	}
@@ -178,12 +193,27 @@
 		this.listener = listener;
 	}
 
-	@Override
-	public void onResume() {
-		super.onResume();
-		// initialValues() runs on a worker thread and the picker update in onPostExecute runs on
-		// the main thread.
-		new DBTask().execute();
+	/**
+	 * Takes the verse saved in onSaveInstanceState as the selection, or keeps the starting verse if
+	 * the saved values do not name an existing ayet.
+	 */
+	private void restoreSelection(Bundle state) {
+		int sureId = state.getInt(STATE_SURE_ID, -1);
+		int ayetNo = state.getInt(STATE_AYET, -1);
+		if (!isValidSelection(sureId, ayetNo)) {
+			Log.w(TAG, "restoreSelection: ignoring saved verse (" + sureId + ", " + ayetNo + ")");
+			return;
+		}
+		selectedSureId = sureId;
+		selectedAyet = ayetNo;
+	}
+
+	/**
+	 * True if the sure is known and the ayet lies between 1 and its ayet count.
+	 */
+	private boolean isValidSelection(int sureId, int ayetNo) {
+		SureDetail sure = sureidSureDetailMap.get(sureId);
+		return sure != null && ayetNo >= 1 && ayetNo <= sure.getAyetCount();
 	}
 
 	private void initialValues() {
@@ -294,6 +324,8 @@
 		cuzPicker.setValue(cuz);
 		surePicker.setValue(sureid);
 		ayetPicker.setValue(ayetNo);
+		selectedSureId = sureid;
+		selectedAyet = ayetNo;
 	}
 
 	@Override
@@ -310,20 +342,11 @@
 		}
 	}
 
-	/**
-	 * Reloads the arguments off the main thread and applies them to the pickers once done.
-	 */
-	private class DBTask extends AsyncTask<String, String, String> {
-		@Override
-		protected String doInBackground(String... params) {
-			initialValues();
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(String s) {
-			super.onPostExecute(s);
-			selectAyet(initialSureId, initialAyet);
-		}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated dialog shows the verse the user had picked instead of the start.
+		outState.putInt(STATE_SURE_ID, selectedSureId);
+		outState.putInt(STATE_AYET, selectedAyet);
 	}
 }
